The save validator for tax organization mappings reads every entry's business number twice: once to collect the distinct numbers, and again in a hand-written counting loop when it reports duplicates. The duplicate report should come from a single pass over the entries, with no second tally. The messages, the checks and the order of the reported numbers must stay exactly as they are today.

In `checkEntryVolid`, after the tax category check, the code streams `busObjectSubCol` into a set of business numbers. It compares that set's size with the number of query rows to find missing numbers, and with the number of entries to detect repeats. When repeats are found, it walks `busObjectSubCol` a second time. It builds a `HashMap<String, Integer>` with get and put calls inside a `forEach` lambda, then loops over the entry set to collect the keys whose count is above one. So the same `getString("businessnumber")` extraction happens in two places, and the counting is spelled out by hand.

I want to count the business numbers once, right where the set is built now, using `Collectors.toMap` with the value 1 and `Integer::sum` as the merge function. The distinct set then becomes a copy of that map's key set. I make it a copy because the not-found branch calls `removeIf` on `businessNumberSet`, and I don't want that to reach back into the count map. The duplicate branch then just filters the count entries for values above one and collects the keys into a list. `StringUtil.join(numbers, ",")` receives the same `List<String>` as before.

I considered `Collectors.groupingBy` with `counting()`, but it throws on a null key. An entry with an empty business number probably yields null from `getString`. Today that null sits in the set and in the hand-built `HashMap` without complaint. `toMap` with a merge function goes through `HashMap.merge`, which accepts a null key, so that case keeps working. The values are always 1 and never null, so the merge never rejects a value. `toMap` also builds a plain `HashMap` and inserts the numbers in entry order, just like the old loop. The iteration order, and so the order of numbers in the "业务对象编码重复" message, stays the same. The `QFilter` still gets an equivalent set, and the not-found branch still reports whatever survives `removeIf`.

Two examples. Say the entries are A, B, A and the query finds both. Today the set is {A, B}, and 2 is not greater than 2 but is less than 3, so the hand loop builds {A:2, B:1} and reports "A". With the new lines the counts {A:2, B:1} already exist, the key set gives {A, B}, the same comparisons pick the duplicate branch, and the filter reports "A". Now say the entries are A, B, C and only A and C are found. Both versions report "B" through the not-found branch, and the counts are never consulted.

The `HashMap` and `ArrayList` imports are still used elsewhere, and I need no new import. I have to rewrite the two comments that describe the set construction and the hand counting. A test should check that a repeated number is reported only once and only when repeated, that missing numbers still win over repeats, and that an entry without a business number still leads to a normal validation message instead of an exception.

@@ -125,10 +125,12 @@
 
         }
 
-        // The set drops repeats, so entries A, B, A give {A, B}; the size comparisons below depend
-        // on this.
-        Set<String> businessNumberSet = busObjectSubCol.stream()
-                .map(o -> o.getString("businessnumber"))
+        // Counts each business number in one pass: entries A, B, A give {A:2, B:1}. The key set
+        // drops repeats, so the distinct numbers are {A, B}; the size comparisons below depend on
+        // this. The set is a copy so that removeIf below leaves the counts untouched.
+        Map<String, Integer> businessNumberCounts = busObjectSubCol.stream()
+                .collect(Collectors.toMap(o -> o.getString("businessnumber"), o -> 1, Integer::sum));
+        Set<String> businessNumberSet = businessNumberCounts.keySet().stream()
                 .collect(Collectors.toSet());
 
         String mapObjectId = currentObj.getString("group.mapobject.id");
@@ -150,22 +152,11 @@
             return false;
         } else if (businessNumberSet.size() < busObjectSubCol.size()) {
             // 流程所有业务对象都在单据中，分录业务对象重复了
-            Map<String, Integer> map = new HashMap<>();
-            // Counts each business number: entries A, B, A give {A:2, B:1}, and only A is reported
-            // as repeated.
-            busObjectSubCol.stream().forEach(o -> {
-                String businessNumber = o.getString("businessnumber");
-                if (null != map.get(businessNumber)) {
-                    map.put(businessNumber, map.get(businessNumber) + 1);
-                } else {
-                    map.put(businessNumber, 1);
-                }
-            });
-            List<String> numbers = new ArrayList<>();
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                if (entry.getValue() > 1)
-                    numbers.add(entry.getKey());
-            }
+            // Only numbers counted more than once are reported: for {A:2, B:1} only A.
+            List<String> numbers = businessNumberCounts.entrySet().stream()
+                    .filter(entry -> entry.getValue() > 1)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
             addErrorMessage(dataEntity,
                     String.format(ResManager.loadKDString("业务对象编码重复：%s。", "OrgMapRelationSaveValidator_4", "taxc-tctb-opplugin", new Object[0]), StringUtil.join(numbers, ",")));
             return false;
